Rows in the group message list should depend only on the message they show. Today a recycled row can keep parts of the previous message:

- An invite to a dissolved group can keep an old group name.
- A join request with a missing or unknown status can keep old buttons.
- The group name's colour depends on what the row showed before.

A partial refresh also draws pending, left and joined requests differently from a full bind. Make both paths agree for every status, treat missing or unknown statuses as joined, hide the name on dissolved invites, and always use the skin's button colour for the name.

The adapter uses one layout for two kinds of row, and RecyclerView hands the same holder to different messages over time. Any view that a branch does not set therefore keeps what the previous message put there. The existing comments know this, since `rl_close_bbs` is explicitly hidden first for that reason, but the rule is applied view by view and several views slip through.

The join-request status block is the first gap. Its `when` has branches for 0, for 1, 2 and 3, and for 4 and 5, and no `else`. If `messageInfo.status` is null or 6, nothing in that block runs, so `fl_agree`, `fl_refuse`, `tv_msg_status` and `tv_msg_des` stay as they were. On a holder that last showed a pending request, the user sees working agree and refuse buttons under a request that is not known to be pending.

The wording for such values is already decided. The comment on the 4, 5 branch says that status 5 is not in the list of `groupApplyStatusText` and so gives the joined label, which means that the function has a fallback for unlisted values. The fallback only needs to be reached, so I treat every status outside 0 to 3 as the description-only state that 4 and 5 already use.

The second gap is `convertPayloads`. It hides both buttons, shows `tv_msg_status` and writes the status text there, whatever the status is. That matches `convert` for 1, 2 and 3 only. With status 5, a full bind hides the label and puts 已加入你的小组 in `tv_msg_des`. The partial refresh puts that text in the label and leaves the description alone, so a row that was pending still reads 申请加入你的小组 beside it. With status 0 it removes the buttons from a request that still needs an answer.

The cause is that the mapping from status to views exists twice, and the second copy knows only one of the three cases. Adding the missing cases to `convertPayloads` would repair today's rows but keep two copies to maintain. I prefer one private function, `bindApplyStatus`, which takes the holder and a nullable status and which both paths call. It sets the two buttons, the label and the description every time, so it has no path that leaves one of them untouched.

Inside it, two booleans are enough. `pending` is true for 0 and drives both buttons; `answered` is true for 1, 2 and 3 and drives the label. The description shows the text for 0 when the request is answered and the text for the status itself otherwise. For status 2 this gives hidden buttons, the label 已拒绝 and the description 申请加入你的小组, exactly as the present branch does. For status 4 it gives no buttons, no label and 已退出你的小组 in the description, again as now.

For null the results differ, and that is intended. The present lines leave the four views alone, while the new ones hide the buttons and the label and show 已加入你的小组. The label's text is now also written for 4, 5 and unlisted values, but the label is hidden there, so nobody sees it. The button colours are still applied only when the request is pending.

The third gap is in the other-notice branch. For type 201 without `groupInfo`, the code shows `rl_close_bbs`, hides `rcl_group_info` and `tv_comment_txt`, and sets the dissolved text, but it never touches `tv_group_name`. The sibling case with `groupInfo` hides that view, and the join-request branch makes it visible. So if a holder showed a request for a group called Run and is then reused for a dissolved invite, the name Run stays on screen next to 小组已解散，无法加入.

I could add a single `setGone` there, but the same views are set in three separate chains, and that is how one was forgotten. Instead I work out `isInvite` and `hasGroup` once and let one chain decide all the views that differ. The name shows only for a non-invite with a group, the card only for an invite with a group, and the dissolved notice only for an invite without one. `fl_view` follows `isInvite`, so its unconditional `true` in the earlier chain becomes redundant and goes away.

For the cases that work today the outcome is the same. A type 202 notice whose group is named Run shows 已将你移出小组 and the name, with the card, `fl_view` and the dissolved notice hidden. An invite with name Run, 3 joined and 10 in total still shows Run(3/10人) on the card. The strings and the image loading do not change; only the `if` and `else` around them become simpler.

The last leftover is a colour. Only the join-request chain sets the text colour of `tv_group_name`, while the other-notice branch displays the same view without setting any. A removal notice on a fresh holder therefore uses the layout's colour, and the same notice on a reused holder uses `basicButtonColor`. One of the two has to win. I choose the skin colour, because the join requests already use it and the layout colour would have to be read back from a view. Setting it next to the click registration at the top of `convert` covers both kinds of row.

One visible consequence is that a removal or approval notice on a fresh holder now also shows its group name in the skin colour. The click listeners themselves do not change. The new function is private and the constructor still takes no arguments, so `MessageGroupActivity`, which creates the adapter with `MessageGroupAdapter()`, needs no change.

There is one assumption to check on the calling side. A partial refresh now keeps the buttons if the status is still 0, so whoever answers a request has to store the new status before requesting the refresh. That is probably already the order, because otherwise the label would show the pending wording today. I also leave `fl_view` out of the join-request branch, which does not set it now. It is probably inside the container that this branch hides, but the layout should be checked.

Tests should reuse one holder on purpose. Binding a pending request and then one with a null status must leave no buttons. Binding a named join request and then a dissolved invite must hide the name. For each status from 0 to 5, plus null and 6, a full bind of a pending row followed by a partial refresh with that status should give the same visibility and text for the four status views as a direct full bind. A removal notice should have the same name colour on a fresh and on a reused holder.

@@ -2,9 +2,10 @@
  * Binds group notices in the message list, using one row layout that switches by the wrapped
  * item's type between a join-request card with agree and refuse buttons and a card for other group
  * notices such as invites, removals and approval results. The private helpers turn numeric codes
- * into the strings these branches display. Rows are recycled, so each branch sets the visibility
- * of the views it depends on. convertPayloads updates an answered request in place without
- * rebinding it.
+ * into the strings these branches display. Rows are recycled, so every view that differs between
+ * messages is set on each bind, whatever the row showed before. The views that follow from a
+ * join request's status are bound in one function, which convert and convertPayloads share, so a
+ * request updated in place looks the same as one that is bound from scratch.
  */
 package com.calmedor.weightrecord.ui.message.adapter
 
@@ -25,8 +26,8 @@
 class MessageGroupAdapter : MessageBaseAdapter<MessageGroupItem>(R.layout.item_message_group){
 
     /**
-     * Looked up once when the adapter is created, then reused on every join-request row for the
-     * group-name text, the refuse text and both button colours.
+     * Looked up once when the adapter is created, then reused for the group-name text on every
+     * row, and for the refuse text and both button colours on join-request rows.
      */
     private val basicButtonColor = SkinThemeManager.getInstance().getColor("COMMON_NEW_BASIC_BUTTON")
 
@@ -75,10 +76,38 @@
         }
     }
 
+    /**
+     * Binds all views that follow from a join request's status, and sets each of them every time
+     * so that a recycled row keeps nothing of its previous request.
+     *
+     * Pending (0) keeps the agree and refuse buttons. Agreed, refused and expired (1, 2, 3) show
+     * the outcome in tv_msg_status, while the description keeps the pending wording. For example,
+     * status 2 shows the refused label next to the applied-to-join line. Every other value, null
+     * included, has neither buttons nor label, so the description carries the outcome.
+     */
+    private fun bindApplyStatus(holder: BaseViewHolder, status: Int?) {
+        val pending = status == 0
+        val answered = status == 1 || status == 2 || status == 3
+        holder.setGone(R.id.fl_agree, pending)
+            .setGone(R.id.fl_refuse, pending)
+            .setGone(R.id.tv_msg_status, answered)
+            .setText(R.id.tv_msg_status, groupApplyStatusText(status))
+            .setText(R.id.tv_msg_des, groupApplyStatusText(if (answered) 0 else status))
+        if (pending) {
+            val agree = holder.getView<RoundFrameLayout>(R.id.fl_agree)
+            val refuse = holder.getView<RoundFrameLayout>(R.id.fl_refuse)
+            agree.setSolidColor(basicButtonColor)
+            refuse.setStrokeColor(basicButtonColor)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageListHeaderBean<MessageGroupItem>) {
         // Set on every row so the avatar, applicant name and group name report clicks through the
         // adapter's child click listener in both layouts.
         holder.addOnClickListener(R.id.iv_avatar, R.id.tv_apply_name, R.id.tv_group_name)
+            // Both layouts can show the group name, so its colour must not depend on which of
+            // them the recycled row had before.
+            .setTextColor(R.id.tv_group_name, basicButtonColor)
         val responseItem = item.t
         // 1: join application, 2: other group messages
         when (responseItem.getItemType()) {
@@ -99,7 +128,6 @@
                         )
                     )
                     .setGone(R.id.tv_content, messageInfo.remarks.isNullOrEmpty().not())
-                    .setTextColor(R.id.tv_group_name, basicButtonColor)
                     .setGone(R.id.tv_group_name, true)
                     .setTextColor(R.id.tv_refuse, basicButtonColor)
                     .setText(R.id.tv_group_name, messageInfo.groupName ?: "")
@@ -108,48 +136,8 @@
                 val imageView = holder.getView<ImageView>(R.id.iv_avatar)
                 imageView.loadUserAvatar(messageInfo.user?.avatar, messageInfo.user?.userId)
 
-                // The status decides the controls: only pending keeps agree and refuse, answered
-                // states show a status label, and left or joined states show only the description.
-                when (messageInfo.status) {
-                    0 -> {
-                        holder.setGone(R.id.fl_agree, true)
-                            .setGone(R.id.fl_refuse, true)
-                            .setGone(R.id.tv_msg_status, false)
-                            .setText(
-                                R.id.tv_msg_status,
-                                groupApplyStatusText(0)
-                            )
-                            .setText(R.id.tv_msg_des, groupApplyStatusText(0))
-                        val agree = holder.getView<RoundFrameLayout>(R.id.fl_agree)
-                        val refuse = holder.getView<RoundFrameLayout>(R.id.fl_refuse)
-                        agree.setSolidColor(basicButtonColor)
-                        refuse.setStrokeColor(basicButtonColor)
-                    }
-                    // Agreed, refused or expired: the buttons are hidden, tv_msg_status shows the
-                    // outcome and the description keeps the pending wording. For example, status 2
-                    // shows the refused label next to the applied-to-join line.
-                    1, 2, 3 -> {
-                        holder.setGone(R.id.fl_agree, false)
-                            .setGone(R.id.fl_refuse, false)
-                            .setGone(R.id.tv_msg_status, true)
-                            .setText(
-                                R.id.tv_msg_status,
-                                groupApplyStatusText(messageInfo.status)
-                            ).setText(R.id.tv_msg_des, groupApplyStatusText(0))
-                    }
-                    // Left or joined: there are no buttons and no status label, so the description
-                    // carries the outcome. For example, status 5 is not in groupApplyStatusText's
-                    // list and so gives the joined label.
-                    4, 5 -> {
-                        holder.setGone(R.id.fl_agree, false)
-                            .setGone(R.id.fl_refuse, false)
-                            .setGone(R.id.tv_msg_status, false)
-                            .setText(
-                                R.id.tv_msg_des,
-                                groupApplyStatusText(messageInfo.status)
-                            )
-                    }
-                }
+                // The status decides the buttons, the status label and the description.
+                bindApplyStatus(holder, messageInfo.status)
             }
             2 -> {
                 val bean = responseItem.groupOther ?: return
@@ -159,7 +147,6 @@
                 holder.addOnClickListener(R.id.rcl_group_info)
                     .setGone(R.id.cl_group_apply, false)
                     .setGone(R.id.ll_group_other, true)
-                    .setGone(R.id.fl_view, true)
                     .setText(
                         R.id.tv_create_time,
                         bean.createTime?.toLong()?.times(1000)?.let { DateUtils.formatTime(it) }
@@ -171,18 +158,23 @@
                 }else{
                     holder.setText(R.id.tv_apply_name,"匿名用户")
                 }
-                // Hidden first so a recycled row that showed the dissolved-group notice does not
-                // keep it. Only an invite without groupInfo turns it back on.
-                holder.setGone(R.id.rl_close_bbs, false)
                 // 201 is an invite: with groupInfo the row shows the joinable group card, and
-                // without it the dissolved notice replaces the card.
-                if (bean.messageType == 201) {
-                    holder.setText(R.id.tv_msg_des, groupMessageText(bean.messageType))
-                    if (bean.groupInfo == null) {
-                        holder.setGone(R.id.rl_close_bbs, true)
-                            .setGone(R.id.rcl_group_info, false)
-                            .setGone(R.id.tv_comment_txt, false)
-                            .setText(R.id.tv_tip_des, "小组已解散，无法加入")
+                // without it the dissolved notice replaces the card. Other types have neither and
+                // show the group name instead when groupInfo exists. All these views are set
+                // together here, so a recycled row keeps none of them from its previous message.
+                val isInvite = bean.messageType == 201
+                val hasGroup = bean.groupInfo != null
+                holder.setText(R.id.tv_msg_des, groupMessageText(bean.messageType))
+                    .setText(R.id.tv_group_name, bean.groupInfo?.name ?: "")
+                    .setGone(R.id.tv_group_name, !isInvite && hasGroup)
+                    .setGone(R.id.fl_view, isInvite)
+                    .setGone(R.id.rcl_group_info, isInvite && hasGroup)
+                    .setGone(R.id.rl_close_bbs, isInvite && !hasGroup)
+                    .setGone(R.id.tv_comment_txt, false)
+                // Only an invite has more to fill in: the dissolved text or the group card.
+                if (isInvite) {
+                    if (!hasGroup) {
+                        holder.setText(R.id.tv_tip_des, "小组已解散，无法加入")
                     } else {
                         // The name is followed by the joined and total counts. For example, name
                         // Run, joinCount 3 and userCount 10 render as Run(3/10人); missing values
@@ -199,29 +191,17 @@
                             0,
                             R.drawable.ic_def_group
                         )
-                        holder.setGone(R.id.tv_comment_txt, false)
-                            .setGone(R.id.tv_group_name, false)
-                            .setGone(R.id.rcl_group_info, true)
                     }
-                } else {
-                    // Other types get their line from groupMessageText, so unknown codes get an
-                    // empty one. The group name shows only when groupInfo exists, and the invite
-                    // card and fl_view are hidden.
-                    holder.setText(R.id.tv_msg_des, groupMessageText(bean.messageType))
-                    holder.setText(R.id.tv_group_name, bean.groupInfo?.name ?: "")
-                    holder.setGone(R.id.tv_comment_txt, false)
-                        .setGone(R.id.tv_group_name, bean.groupInfo != null)
-                        .setGone(R.id.fl_view, false)
-                        .setGone(R.id.rcl_group_info, false)
                 }
             }
         }
     }
 
     /**
-     * Partial refresh of an answered join request. When payloads are non-empty, it hides the
-     * buttons and shows the current status label, as the 1, 2, 3 branch of convert does, and
-     * leaves the rest of the row untouched; type 2 rows ignore payloads.
+     * Partial refresh of a join request whose status has changed. When payloads are non-empty, it
+     * binds the buttons, the status label and the description for the current status, exactly as
+     * convert does, and leaves the rest of the row untouched; type 2 rows ignore payloads. The
+     * new status must be stored in the item before the refresh is requested.
      */
     override fun convertPayloads(
         holder: BaseViewHolder,
@@ -235,15 +215,7 @@
         val responseItem = bean.t
         when (responseItem.getItemType()) {
             1 -> {
-                val messageInfo = responseItem.groupApply
-                holder
-                    .setGone(R.id.fl_agree, false)
-                    .setGone(R.id.fl_refuse, false)
-                    .setGone(R.id.tv_msg_status, true)
-                    .setText(
-                        R.id.tv_msg_status,
-                        groupApplyStatusText(messageInfo?.status)
-                    )
+                bindApplyStatus(holder, responseItem.groupApply?.status)
             }
         }
     }
